The home grid always lets any removable or unremovable tile be picked up and rearranged or deleted with a long press. Screens that show the grid read-only, or lock it while something else runs, need a way to turn rearranging off. Taps and scrolling must keep working.

Today every long press on a tile starts a drag in `onLongClick`, unless the finger moved vertically past the touch slop or no tile lies under it. From there the drag starts: `dragging` and `draggedIndex` get set, every tile starts wobbling, the pressed tile is brought to the front, and the delete zone switches to its trash state. Nothing outside the class can stop this. So a host screen that wants the grid fixed has only one option, which is to avoid wiring listeners. That is not possible either, because `populateItems` installs the long-click listeners itself.

The natural gate is the top of `onLongClick`. It already returns false for the slop and miss cases, and returning false there leaves `draggedIndex` at -1. As a result `isDragging()` stays false, `onInterceptTouchEvent` keeps returning false, and `handleDrag` takes its plain-scrolling branch. A disabled grid therefore still scrolls and still delivers taps. Since the long click is not consumed, the tile's click fires on release, just as it does after an early return for slop. Other ways in exist but are worse. Skipping the listeners in `populateItems` would only apply on the next rebuild, and it would drop the click listener too. Checking in `handleDrag` would come too late, because the wobble and the bring-to-front would already have happened.

The option is a boolean field that defaults to true, so existing callers see no change. It comes with a public setter and getter. Turning it off while a drag is in progress leaves that drag alone. `onDrop` still finishes it, and the next long press is refused. That avoids tearing down a half-moved order and a `positionMap` that is still in use.

A test should pin down two things. First, with dragging disabled, a long press on a tile returns false and leaves the child order unchanged. Second, a down, move and up sequence through `onInterceptTouchEvent` then returns false every time. For example, a long press on child 3 of a grid today sets `draggedIndex` to 3 and moves that tile to the last child. With dragging disabled, `draggedIndex` stays -1, child 3 stays at index 3, and a later move of the finger up 30 px simply scrolls the content 30 px.

@@ -96,6 +96,10 @@
 	 */
 	int dragTargetPosition;
 	private static int animDuration = 250;
+	/**
+	 * When false, long presses no longer start a drag, so the grid can be shown read-only.
+	 */
+	private boolean dragEnabled = true;
 
 	public DDGridView(final Context context) {
 		super(context);
@@ -843,8 +847,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables rearranging tiles by long press. Taps and scrolling still work, and a
+	 * drag already in progress is not affected.
+	 */
+	public final void setDragEnabled(final boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public final boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@Override
 	public boolean onLongClick(final View v) {
+		// With dragging disabled a long press starts nothing, so the tile keeps its place.
+		if (!dragEnabled) {
+			return false;
+		}
 		
 		// Both values are raw here, so a press that moved vertically past the slop counts as a
 		// scroll, not a drag.
